When one firmware part fails to download, the whole run ends, and the next attempt fetches every part from the beginning, including those that had already arrived complete. On a weak connection with several parts this wastes time and data, and the update may never get through. A new run for the same product and version should keep the parts that an earlier run finished and download only the rest, with progress counting the kept parts as done. A file cut off halfway must never be taken for a finished one, and callers should not have to change anything.

The class works through its list one part at a time. The position field starts at 0 in every new object, and onSuccess is the only place that advances it before calling downNext again. As the class comment says, the first failed download ends the run. The finished files of earlier parts stay in the temp folder, because the move to the final folders happens only once the position has passed the end of the list. So the data for a shorter second attempt is already on disk, but nothing in downNext looks at it.

Take four parts where the first three arrive and the fourth breaks off. With the present lines, a second run starts at position 0, reports progress from 0 and requests all four files again, writing over three good ones. After the change, the second run finds three finished parts, moves the position to 3 before it requests anything, and downloads only the fourth. Progress is the percent of parts done plus the running part's share, so the first report of that run is about 75.

The tempting shortcut is to skip a part whenever its target file exists. That is wrong here, because the download writes straight to its final name inside the temp folder. A transfer that dies halfway can leave a short file under exactly the name a complete one has. For firmware this is the one mistake that must not happen, so existence alone cannot be the test. I need a separate record that appears only after onSuccess has been called for that part.

Downloading to a provisional name and renaming on success would be another way. It has a gap: temp folders already on devices may hold cut-off files under the final name, left by runs of the present code, and those would look finished. A small marker file does not have that problem. Old folders have no markers, so everything in them is fetched once more, which is what happens today.

The marker sits beside the part's folder in the temp directory, not inside it. The folder is renamed as a whole to its final place, and whatever reads the firmware there probably expects only the downloaded file. With the marker outside, the delivered folder holds what it holds now. Once a part's folder has been moved, its marker is deleted, whatever renameTo returns, so a later complete run starts fresh as it does today.

The marker holds the part's URL. The saved file takes only the last path segment as its name, so two addresses ending in "a/FC_1.bin" and "b/FC_1.bin" both give "FC_1.bin" in the same folder. With an empty marker, a part re-published under the second path would be mistaken for the old one. Comparing the stored URL with the current one makes that case a normal download. The same comparison covers a marker that was itself written only partly, since its text does not match. What remains is a server that replaces the content behind an unchanged URL without a new version; I accept that, because the version is part of the folder name and should change with the content.

Order matters in two places. Before a download starts, any existing marker for that part is removed, so a file being rewritten is not vouched for by an older success. In onSuccess the marker is written before the position advances, while the position still points at the part that has just finished. If writing the marker fails, I log it and carry on: the current run is unaffected, and the only cost is that a later run fetches the part again. A marker that cannot be read likewise counts as not finished.

There is a consequence for timing. Today downSuccess arrives before the constructor returns only when the list is empty. With kept parts it can also happen when every part in the list is already finished, for instance when a run over two parts fails on the second and the next run asks only for the first. Both update activities pass themselves as the callback when they construct the object, so their downSuccess has to cope with being called that early; I think it does, but it should be checked. The comment in the constructor has to state the wider case, and the one on the position field must stop saying that only onSuccess moves it.

The public surface stays as it is: same constructor, same three callback methods, and a first run with no markers requests the same files and saves them under the same paths. The visible differences are fewer downloads on a repeat run, progress that starts higher, and small extra files in the temp directory while an update is incomplete.

A test should pin down four things: after a failure on the last of several parts, a new run requests only that part; a target file without a marker is downloaded again; a marker with a different URL leads to a download; and after success no markers remain and the final folders contain only the downloaded files. A run in which all parts are already finished should report success exactly once without any request.

@@ -3,7 +3,9 @@
  * (FirmwareBean.file) into "<firmware root><product><version>-temp/<softwareName>/", then moves each
  * part's folder to "<firmware root><product><version>/<softwareName>/" and reports success; the
  * first failed download ends the run with downFailure. Progress is the percent of parts done plus
- * the running part's share.
+ * the running part's share. Parts that an earlier, failed run finished are kept in the temp folder
+ * and are not downloaded again; a "<softwareName>.done" file beside the part's temp folder marks
+ * them.
  */
 package com.alretra.drone.h517A.firmwareUpdate.utils;
 
@@ -15,7 +17,11 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FinalDownFile {
@@ -36,8 +42,8 @@
     private final DownFileCallBack callBack;
     private final String productDir;
     /**
-     * Position of the part downloading now; it advances only in onSuccess, so it also counts the
-     * parts already done.
+     * Position of the part downloading now; it advances in onSuccess and past parts an earlier run
+     * finished, so it also counts the parts already done.
      */
     private int index = 0;
 
@@ -45,12 +51,55 @@
         this.firmwares = firmwares;
         this.callBack = callBack;
         this.productDir = Constants.ALRETRA_FIRMWARE + productBean.getProductName() + productBean.getVersion();
-        // The first download starts inside the constructor; with an empty list, downSuccess is
-        // called before the constructor returns.
+        // The first download starts inside the constructor; with an empty list, or when an earlier
+        // run finished every part in it, downSuccess is called before the constructor returns.
         downNext();
     }
 
+    /**
+     * The saved file keeps the URL's last path segment as its name, e.g. ".../fw/FC_1.bin" becomes
+     * "FC_1.bin" inside the part's temp folder.
+     */
+    private File targetOf(FirmwareBean bean) {
+        String url = bean.getFile();
+        return new File(productDir + "-temp/" + bean.getSoftwareName(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The marker lies beside the part's temp folder, so it is not moved along with the firmware.
+     */
+    private File markerOf(FirmwareBean bean) {
+        return new File(productDir + "-temp/" + bean.getSoftwareName() + ".done");
+    }
+
+    /**
+     * A part is finished only if its marker holds the same URL; the file alone may be cut off.
+     */
+    private boolean isFinished(FirmwareBean bean) {
+        File marker = markerOf(bean);
+        if (!marker.isFile() || !targetOf(bean).isFile()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            return bean.getFile().equals(reader.readLine());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void markFinished(FirmwareBean bean) {
+        try (FileWriter writer = new FileWriter(markerOf(bean))) {
+            writer.write(bean.getFile());
+        } catch (IOException e) {
+            // Without a marker, a later run just downloads the part again.
+            LogX.e("FinalDownFile marker " + e);
+        }
+    }
+
     private void downNext() {
+        while (index < firmwares.size() && isFinished(firmwares.get(index))) {
+            index++;
+        }
         // Once all parts are downloaded, each part's temp folder is renamed to its final folder,
         // and the parent is created first so the rename has a target directory.
         if (index >= firmwares.size()) {
@@ -58,6 +107,7 @@
                 File done = new File(productDir + "/" + bean.getSoftwareName());
                 done.getParentFile().mkdirs();
                 new File(productDir + "-temp/" + bean.getSoftwareName()).renameTo(done);
+                markerOf(bean).delete();
             }
             callBack.downSuccess();
             return;
@@ -66,9 +116,9 @@
         String url = bean.getFile();
         File dir = new File(productDir + "-temp/" + bean.getSoftwareName());
         dir.mkdirs();
-        // The saved file keeps the URL's last path segment as its name, e.g. ".../fw/FC_1.bin"
-        // becomes "FC_1.bin" inside the part's temp folder.
-        String target = new File(dir, url.substring(url.lastIndexOf('/') + 1)).getPath();
+        // An old marker must not vouch for the file that is about to be written.
+        markerOf(bean).delete();
+        String target = targetOf(bean).getPath();
         LogX.e("FinalDownFile " + url + " -> " + target);
         ApiHttpClient.getHttpClient().download(url, target, new AjaxCallBack<File>() {
             @Override
@@ -81,6 +131,7 @@
 
             @Override
             public void onSuccess(File file) {
+                markFinished(firmwares.get(index));
                 index++;
                 downNext();
             }
